Each date filter on an order-list request is really a range, but callers must set the start and the end through two unrelated setters. That makes it easy to fill one side and forget the other. A caller should be able to set or clear each range in a single call.

Right now the request holds four date strings, flightStartDate, flightEndDate, orderStartDate and orderEndDate. Each one has its own plain setter. The order-list view model already sets them in pairs: flight start and end from departureTime and departureTimeEnd, and order start and end from reservationTime and reservationTimeEnd. Nothing in the class ties the two halves together. A caller that updates only one side leaves the other half from an earlier filter. Clearing a range means two separate null assignments.

I want one method for each range, setFlightDateRange(start, end) and setOrderDateRange(start, end), that stores both halves at once. I keep the existing single setters and getters unchanged, because callers and the serialized field names depend on them. The new methods only assign fields that already exist. The request body built from the fields should therefore be unchanged. That is probably true whatever converter the Retrofit service uses, since such converters read fields, not extra methods. I considered making the new setters reorder or reject an end that comes before the start. The date strings have no known format in this class, so any comparison would be a guess. I leave ordering alone, as the existing comment on flightEndDate already says. I only extend that comment so it stays accurate for the new methods.

Edge cases are simple. Passing null for both arguments clears the range. Passing null for only one side stores exactly that, the same as calling the matching single setter. For example, setFlightDateRange("2024-05-01", "2024-05-03") leaves getFlightStartDate() returning "2024-05-01" and getFlightEndDate() returning "2024-05-03". Today the same result needs two calls. After setOrderDateRange(null, null), both order date getters return null, whatever was set before. A reversed pair such as ("2024-05-03", "2024-05-01") is stored as given, with no swap or exception.

A test should check that each range setter writes exactly its two fields. It should also check that the other range and all other filters stay untouched, and that null clears a side.

@@ -12,7 +12,8 @@
     private String dstCity;
     /**
      * Start and end dates are separate strings with no ordering check, so an end before the start
-     * is stored as given.
+     * is stored as given. This also holds for the range setters, which only assign both halves in
+     * one call.
      */
     private String flightEndDate;
     private String flightNo;
@@ -200,6 +201,22 @@
         this.ticketNo = ticketNo;
     }
 
+    /**
+     * Sets both flight date bounds at once; pass null for either side to clear it.
+     */
+    public void setFlightDateRange(String flightStartDate, String flightEndDate) {
+        this.flightStartDate = flightStartDate;
+        this.flightEndDate = flightEndDate;
+    }
+
+    /**
+     * Sets both order date bounds at once; pass null for either side to clear it.
+     */
+    public void setOrderDateRange(String orderStartDate, String orderEndDate) {
+        this.orderStartDate = orderStartDate;
+        this.orderEndDate = orderEndDate;
+    }
+
 
 
 }
